The open state of a privilege entry arrives as a free-form string, and the class only hands it back raw. Every caller has to decide for itself what counts as open, remember that the value may be null, and cope with stray whitespace or different letter case. A value like " 1" or "TRUE" is easily misread as closed, and calling equals on a null value crashes. The entity should offer one dependable yes/no reading of the open state: missing, blank and unrecognised values count as not open. The raw string stays available unchanged.

The entity keeps isOpen as a String, and getIsOpen returns exactly what was stored. The field comment already admits the consequence: callers compare the string themselves and must allow for null. Nothing in the class says which spellings mean "open". So each consumer has to invent its own rule. One caller will write "1".equals(entity.getIsOpen()), another entity.getIsOpen().equals("true"). The first silently treats " 1" or a differently cased "True" as closed. The second throws a NullPointerException whenever the field was never filled in, and with no default on the field, that is exactly what an absent value leaves behind.

The cause is that the one place that knows the field's shape, the entity itself, offers no interpretation of it. The cure belongs here, in a reading that every caller can share.

I do not want to turn the field into a boolean or change what getIsOpen returns. The entity is probably filled from a server response by field name, so the stored type and the raw getter must stay as they are. Normalising inside setIsOpen would not help either. Reflective deserialisation probably writes the field directly and never calls the setter, and changing what the setter stores would also change what getIsOpen returns. So I add a separate read-only method, isOpenEnabled, that interprets the stored string on every call. The raw field and its getter and setter stay untouched.

The rule is deliberately narrow. A null value is not open, and so is a value that is empty or blank after trimming. Otherwise the trimmed value counts as open only if it matches one of a small set of accepted spellings, "1", "true", "y" or "yes", compared without regard to case. Anything else means not open: "0", "false", "n", or a value nobody anticipated, such as "2" or "open". Failing closed seems right for a privilege flag, since showing a benefit as available when it is not is the worse mistake.

I keep the spellings in a private static final array, OPEN_VALUES, next to the other fields so the rule sits in one visible place. Being static, it is not part of the instance state that a reflective serialiser would read or write, so the serialised shape of the entity does not change.

Two examples show the difference. With isOpen set to " 1", a caller doing "1".equals(getIsOpen()) gets false today. isOpenEnabled trims the value to "1" and returns true. With isOpen left null, a caller doing getIsOpen().equals("1") throws today, while isOpenEnabled returns false without touching the null. "TRUE" and "Yes" give true, and "0" and "false" give false. getIsOpen still returns " 1", null or "TRUE" exactly as stored.

Two comments become wrong or incomplete. The field comment claims callers must compare the string themselves and allow for null. I reword it to say that getIsOpen stays raw and that the new method interprets the value. The class header says every field except isMyAward has a plain getter and setter with no checks, which remains true. I add one sentence noting that isOpen can also be read as a tolerant flag. No existing caller changes. The adapters only read the icon, name, explanation and isMyAward, and all of those behave as before.

A test should pin down each branch. Null, "", and "   " give false. "1", " 1 ", "true", "TRUE", "y" and "Yes" give true. "0", "false", "no" and "2" give false. getIsOpen must still return the exact stored string in every case, including surrounding whitespace and null. The test should also confirm that a freshly constructed entity reports not open.

@@ -2,7 +2,8 @@
  * Describes one privilege or award entry in a level: its code, name, icons, explanatory text,
  * type, count and status fields. Each field except isMyAward has a plain getter and setter that
  * store and return values unchanged, with no defaults and no checks. isMyAward can only be read
- * here. There is no shared state and no required call order.
+ * here. isOpen can also be read as a flag through isOpenEnabled, which tolerates null, blank and
+ * differently cased values. There is no shared state and no required call order.
  */
 package com.telvito.qyyz.entity.response;
 
@@ -35,8 +36,9 @@
   private int id;
 
   /**
-   * isOpen is a String rather than a boolean, and getIsOpen returns it raw, so callers compare the
-   * string themselves and must allow for null.
+   * isOpen is a String rather than a boolean, and getIsOpen returns it raw, possibly null or with
+   * stray whitespace. isOpenEnabled interprets it, so callers need not compare the string
+   * themselves or allow for null.
    */
   private String isOpen;
 
@@ -58,6 +60,11 @@
   private boolean isMyAward;
 
   /**
+   * Spellings of isOpen that count as open. Comparison ignores case and surrounding whitespace.
+   */
+  private static final String[] OPEN_VALUES = {"1", "true", "y", "yes"};
+
+  /**
    * The no-argument constructor leaves every field at its default: null for Strings, 0 for ints
    * and false for isMyAward.
    */
@@ -161,6 +168,27 @@
     this.isOpen = isOpen;
   }
 
+  /**
+   * Reads isOpen as a flag. A null, empty or blank value counts as not open, as does any value not
+   * listed in OPEN_VALUES, such as "0" or "false". Surrounding whitespace and letter case are
+   * ignored, so " TRUE " and "1" both count as open. getIsOpen still returns the raw string.
+   */
+  public boolean isOpenEnabled() {
+    if (isOpen == null) {
+      return false;
+    }
+    String value = isOpen.trim();
+    if (value.isEmpty()) {
+      return false;
+    }
+    for (String openValue : OPEN_VALUES) {
+      if (openValue.equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public int getRevision() {
     return revision;
   }
